The part of the launch config task that reads cached modules and picks the due ones is harder to follow than the work deserves. The list of cached rows is assigned in two branches and reached through a labelled break, the rows are walked with a manual index and a cast, and the module names sit in an untyped set that is cast back later. Please make this section read straight through, with the compiler checking the element types. Which modules are refreshed, their order, and the tolerance of database errors must all stay as they are.

The section under `if (!forceRefresh)` does two simple things. It reads the cached rows of `m_t` into a list, then compares that list with the set of wanted module names. The logic is sound, but its shape hides that, so what I am after is a form in which the same decisions can be read from top to bottom.

The worst part is the `load:` block. `records` is declared without a value, assigned inside `if (database != null)`, and assigned again at the bottom of the block for the cases where there is no helper or no database. `break load` exists only to jump over that second assignment. A reader has to trace all the paths to learn that the list is never unassigned and that the final line does not wipe out rows that were just read. Both assignments create the same empty list, so creating it once, before anything can fail, removes the need for the label.

The second awkward part is the way the database is opened. It has its own try with an ignored exception, then a null check, then a second try with another ignored exception around the query. A failed open and a failed query mean the same thing to the code that follows: there are no rows, so every name is due. I can call `getReadableDatabase()` and `query` in one expression inside a single try. If opening throws, the catch swallows it and `records` is still empty. Even a null database would end in that catch, as a null dereference, with the same empty list.

The cursor is declared as null far from its use and closed in a `finally` through `IoUtils.closeQuietly`. Try-with-resources states that ownership directly, and `Cursor` is closeable. A null resource is allowed in that construct and is simply not closed, so I keep the null check in the loop condition. An exception from closing lands in the same catch and is ignored, which keeps the quiet behaviour that the helper's name promises. I have not confirmed exactly what the helper swallows, but ignoring an `Exception` at this point is plainly the intent of the surrounding code.

The row loop is `moveToFirst` followed by do/while on `moveToNext`. A cursor fresh from a query stands before its first row, so a plain `while` on `moveToNext` visits the same rows in the same order, and visits none when the result is empty. That drops one level of nesting. The body of the loop I leave alone, including the handling of the name bytes and the named locals. Those locals are worth keeping because the column order differs from the argument order of `TableEntry`, and inlining five getters would make a mix-up easier.

After the load, the list is walked with `size`, `index` and an `Object item` that is cast to `TableEntry`. Nothing needs the position, and the loop never changes `records`; it only adds to `pending` and removes from `names`. With `records` typed as a list of `TableEntry`, an enhanced for loop gives the element directly and the cast goes away. `now` is still taken after the load and before the loop, so the elapsed times are measured from the same moment as today.

Inside that loop the code asks `names.contains(record.name)` and then calls `names.remove(record.name)`. `remove` already reports whether the name was present, so one call covers both. I considered leaving the pair alone, but the existing comment explains the removal as part of the skip rule, and the single call expresses exactly that rule. The comment stays true as written.

The raw `HashSet names` is why the last loop needs the cast `(HashSet<String>) names`. Declaring it as `HashSet<String>` lets that loop iterate it directly. The sets taken from `MessageHub` stay in raw locals, so the copy into `names` still compiles with at most an unchecked warning, whatever element type those fields declare. `pending` I leave raw on purpose. It probably ends up in constructors of other classes, and I would want to check their parameter types before narrowing it; the task is about the cached rows and the names, and those are fully covered without it.

Another way would be to move the whole read into a private method and use early returns in place of the label. That also works, but once the list is created up front and the two tries are joined, the remaining code is short enough to stay where its result is used. A method would mostly add a signature and another place to look. Callers are untouched either way: `MessageHandler` builds the task from the application and later finds it by type, and neither of those depends on this section.

As a first example, take wanted names `alpha` and `beta`, with rows for `alpha`, `gamma` and `alpha` again. Under the present lines the first `alpha` passes `contains` and is removed, `gamma` is skipped, and the second `alpha` is skipped because the name is gone. Under the new lines `remove` returns true, false and false, so the same single row reaches the freshness check. `beta` is left in the set both times and becomes a bare `TableEntry` in the final loop.

As a second example, suppose the first row reads well and the second throws while its name is being decoded. Today `records` holds one entry, the exception is ignored, and the cursor is closed. With the new lines the entry was added to the list before the throw, the resource is closed, the catch ignores the exception, and the list again holds one entry. This case matters, since building the list inside the try and falling back to an empty one would have lost that row.

A test should pin down the cases where the control flow moves: no helper, an open that throws, an empty result, a duplicate row, a row outside the wanted names, and a failure on a later row. For each it should compare the pending entries and check that the cursor is closed whenever one was returned. An immediate refresh deserves one case too, to show that it still never touches the database and turns every name into a bare entry.

@@ -44,7 +44,7 @@
         boolean forceRefresh = ((UpdateTrigger) interceptor.target).immediate;
         ArrayList pending = new ArrayList<>();
         long sinceLaunch = System.currentTimeMillis() - AppUtils.getFirstUseTime();
-        HashSet names;
+        HashSet<String> names;
         // shortly after launch a copy of the recent module set is used, otherwise a copy of all modules
         if (1L <= sinceLaunch && sinceLaunch < 15001L) {
             HashSet recent = MessageHub.recentModules;
@@ -60,63 +60,40 @@
         // An immediate refresh skips the cache, so every name becomes a fresh entry.
         if (!forceRefresh) {
             SQLiteOpenHelper dbHelper = CacheDatabase.dbHelper;
-            ArrayList records;
-            load: {
-                // If there is no helper, or the database cannot be opened, records stays empty and
-                // every name is treated as due.
-                if (dbHelper != null) {
-                    Cursor cursor = null;
-                    SQLiteDatabase database = null;
-                    try {
-                        database = dbHelper.getReadableDatabase();
-                    } catch (Exception ignored) {
+            ArrayList<TableEntry> records = new ArrayList<>();
+            // If there is no helper, or the database cannot be opened, records stays empty and
+            // every name is treated as due.
+            if (dbHelper != null) {
+                try (Cursor cursor = dbHelper.getReadableDatabase().query("m_t",
+                        new String[]{"m_n", "c3", "d", "l_s_t", "m_i"}, "m_n!=?",
+                        new String[]{"module_m_b_a"}, null, null, null)) {
+                    // Each row becomes a TableEntry; the getter indexes 0 to 4 follow the
+                    // order of the columns in the query.
+                    while (cursor != null && cursor.moveToNext()) {
+                        // stored module names are Base64 of XOR-masked bytes
+                        byte[] nameBytes = Base64.decode(cursor.getString(0), 0);
+                        int length = nameBytes.length;
+                        for (int i = 0; i < length; i++) {
+                            nameBytes[i] ^= 0x23;
+                        }
+                        Charset charset = kotlin.text.Charsets.UTF_8;
+                        String moduleName = new String(nameBytes, charset);
+                        int kind = cursor.getInt(1);
+                        String data = cursor.getString(2);
+                        long lastSyncTime = cursor.getLong(3);
+                        int interval = cursor.getInt(4);
+                        records.add(new TableEntry(kind, moduleName, interval, data, lastSyncTime));
                     }
-                    if (database != null) {
-                        records = new ArrayList<>();
-                        try {
-                            cursor = database.query("m_t", new String[]{"m_n", "c3", "d", "l_s_t", "m_i"}, "m_n!=?",
-                                    new String[]{"module_m_b_a"}, null, null, null);
-                            // Each row becomes a TableEntry; the getter indexes 0 to 4 follow the
-                            // order of the columns in the query.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                do {
-                                    // stored module names are Base64 of XOR-masked bytes
-                                    byte[] nameBytes = Base64.decode(cursor.getString(0), 0);
-                                    int length = nameBytes.length;
-                                    for (int i = 0; i < length; i++) {
-                                        nameBytes[i] ^= 0x23;
-                                    }
-                                    Charset charset = kotlin.text.Charsets.UTF_8;
-                                    String moduleName = new String(nameBytes, charset);
-                                    int kind = cursor.getInt(1);
-                                    String data = cursor.getString(2);
-                                    long lastSyncTime = cursor.getLong(3);
-                                    int interval = cursor.getInt(4);
-                                    records.add(new TableEntry(kind, moduleName, interval, data, lastSyncTime));
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (Exception ignored) {
-                        } finally {
-                            IoUtils.closeQuietly(cursor);
-                        }
-                        break load;
-                    }
+                } catch (Exception ignored) {
                 }
-                records = new ArrayList<>();
             }
             long now = System.currentTimeMillis();
-            int size = records.size();
-            int index = 0;
-            while (index < size) {
-                Object item = records.get(index);
-                index++;
-                TableEntry record = (TableEntry) item;
+            for (TableEntry record : records) {
                 // Rows for modules outside the name set are skipped. Removing the name also means
                 // a second row with the same name is skipped.
-                if (!names.contains(record.name)) {
+                if (!names.remove(record.name)) {
                     continue;
                 }
-                names.remove(record.name);
                 // record.flags is read as minutes. For example, 30 gives 1,800,000 ms; a row
                 // synced 600,000 ms ago is still fresh and skipped. A negative elapsed time, or a
                 // sync time zeroed by reset, makes the row due, and the row is kept with its
@@ -131,7 +108,7 @@
         }
         // Names with no stored row, and every name on an immediate refresh, are added as bare
         // entries.
-        for (String name : (HashSet<String>) names) {
+        for (String name : names) {
             pending.add(new TableEntry(name));
         }
         // Nothing is due, so the task clears disabled without any network call.
